Opening "My orders" builds every tab at once. The pager is told to keep all five pages alive, so five order-list fragments inflate their views, and probably each loads its orders, before the user has looked at more than one tab. Tab styling also does redundant work: it resolves the same colour once per tab and sets every tab's text again after the TabLayout has already taken it from the adapter. Opening the screen should only build the tab being shown and its direct neighbours. Tabs visited earlier should keep their loaded state when the user swipes away and back.

Today `initView` calls `setOffscreenPageLimit(titles.length)`, and `titles` has five entries. The limit is therefore five, and the comment above the call states the intent: every tab's fragment stays alive while the user switches tabs. In effect the ViewPager builds and keeps all five `OrderListFragment` pages. On a screen whose pages are lists of orders, that means five RecyclerView hierarchies and most likely five separate order requests when the screen opens, while only one tab is visible. The cost falls every time the screen is entered, which is often. `PaymentCallback`, `ConfirmPaymentActivity` and the message screen all route users here, and the back buttons bounce to the home screen, so the screen is opened again rather than resumed.

The obvious fix is to drop the limit to one, which is ViewPager's default. Then only the current page and its direct neighbours are attached. With `type` 0 from the intent, pages 0 and 1 are built. With `type` 2, pages 1, 2 and 3 are built. With `type` 4, pages 3 and 4 are built. Under the present lines all five pages are kept in every one of those cases. I put the value in a named private constant next to the static fields, so the window size has a single documented place.

Lowering the limit changes the other half of the picture. `OrderPagerAdapter` extends `FragmentStatePagerAdapter`. With a limit of five its `destroyItem` was effectively never reached while the user switched tabs. Once pages leave the window, the state adapter removes their fragment, writes a saved-state bundle for it, and later re-adds the same held instance from `fragments`. A removed fragment goes through its full destroy cycle, so a user moving from tab 0 to tab 3 and back would probably see tab 0 rebuild itself and refetch its data. That trades startup cost for repeated cost on every swipe, which is no improvement on a path that runs constantly.

So the adapter should extend `FragmentPagerAdapter` instead. It detaches off-window fragments rather than removing them. The view is torn down, but the fragment instance and whatever it holds in fields stay in the FragmentManager. When the page comes back into range it is reattached, and only its view is recreated. No per-page state bundle is serialised on each swipe. That fits an adapter whose `getItem` hands back pre-built, long-lived instances from a list. The state adapter suits many throwaway pages, and five fixed tabs are not that. The constructor already passes `BEHAVIOR_SET_USER_VISIBLE_HINT`, which `FragmentPagerAdapter` accepts as well, so fragments keep getting visibility through `setUserVisibleHint` exactly as today. The import swaps from `FragmentStatePagerAdapter` to `FragmentPagerAdapter`.

I considered keeping the state adapter and only lowering the limit, and I rejected it for the reasons above. I also considered creating fragments lazily inside `getItem` instead of filling the list up front. `PageChangeListener` and the tests read `MyOrderActivity.fragments.get(position)` directly and expect a fragment at every index, so the list must stay fully populated with five instances. Fragment objects without views are cheap, so eager creation of the instances is not where the time goes. The views and the loading are.

The `destroyItem` override keeps its try/catch around `super.destroyItem`. With `FragmentPagerAdapter` that call detaches the page, and an `IllegalStateException` from tearing down a page during a late state transition is still printed and swallowed. Only the comment needs to say that the page's fragment is now detached there. The adapter's Javadoc gains a paragraph on detach versus remove, and the `fragments` field comment should say the list keeps the instances even while their pages are detached.

Selection callbacks keep working. When a tab is tapped, TabLayout's own listener and `TabSelectedListener` both call `setCurrentItem`. ViewPager populates the target page before it scrolls and dispatches `onPageSelected`, so by the time `PageChangeListener` looks up `fragments.get(position)`, that fragment is probably attached with a view. The identity check in `onDestroy` compares the static list against `adapter.fragments`, and it is unaffected because the adapter still holds the same list object.

The tab styling loop is the other piece of work done on every open. It iterates `fragments.size()` times, calls `ContextCompat.getColor(this, R.color.white)` on each pass, and then calls `tab.setText(titles[i])`. The comment above it says setupWithViewPager has already built the tabs from the adapter's titles, so each `setText` writes the same string back into a tab that has it and makes the tab view update and request layout for nothing. I resolve the colour once before the loop and drop the redundant `setText`. I bound the loop by `binding.tabLayout.getTabCount()`, the thing actually being styled, rather than by the fragment list. Both are five here, and the null check for a missing tab stays.

Nothing a caller can observe changes. There are still five tabs, and tab 1 still reads "待付款" because `getPageTitle` returns `titles[position]`, which setupWithViewPager copies into the tab. The current item is still the `type` extra. `fragments` still holds five `OrderListFragment`s with positions 0 through 4. `getCount` still returns `titles.length`. Back navigation is untouched.

One behavioural edge is worth stating. A fragment more than one page away from the current tab no longer has a view. Code that pokes at a distant tab's views without selecting it first would now find them gone. Today's users select the tab before they inspect its fragment, and the test reads tabs 0 and 1 while on tab 1, where both are in the window. Configuration changes behave as before: the FragmentManager restores the pager's fragments on its own in both adapter types, so the static list's relation to what is on screen after recreation is no different from today.

A test should pin down that opening with `type` 1 attaches pages 0, 1 and 2 but not pages 3 and 4. It should check that selecting tab 4 and then returning to tab 0 hands back the very same `fragments.get(0)` instance with a freshly attached view, and that the fragment is not re-created. It should also assert that the tab count, the tab texts and `viewPager.getCurrentItem()` for a given `type` match what they are today.

The whole change stays within this file: the import, the new constant and field comment, the offscreen limit in `initView`, the tab loop, the adapter's superclass with its Javadoc, and the `destroyItem` comment. No other class needs to move.

@@ -16,7 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.core.content.ContextCompat;
@@ -49,9 +49,17 @@
     public static String[] titles = new String[5];
     /**
      * Static, and replaced with a new list each time initView runs. Cleared when the screen that
-     * set it is destroyed.
+     * set it is destroyed. Holds all five instances even while their pages are detached from the
+     * pager, so a fragment that leaves the offscreen window keeps what it has loaded.
      */
     public static List<OrderListFragment> fragments;
+
+    /**
+     * How many pages on each side of the current tab keep their fragment attached. Tabs further
+     * away are detached: their views are released but the fragment instance stays in
+     * {@link #fragments} and is reattached when the user comes back into range.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     @Override
     public ViewDataBinding createBinding(Bundle savedInstanceState) {
@@ -102,9 +110,10 @@
         pagerAdapter.fragments = fragments;
         pagerAdapter.notifyDataSetChanged();
         binding.viewPager.setAdapter(pagerAdapter);
-        // With a limit equal to the page count, every tab's fragment stays alive while switching
-        // between tabs.
-        binding.viewPager.setOffscreenPageLimit(titles.length);
+        // Only the current tab and its direct neighbours are built. Opening the screen therefore
+        // inflates at most three order lists instead of all five, and the remaining tabs are
+        // attached the first time the user moves next to them.
+        binding.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Defaults to tab 0 when no extra is given. MessageActivity passes 0, 2 or 3 here.
         int type = getIntent().getIntExtra("type", 0);
@@ -112,13 +121,15 @@
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         binding.viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
-        // setupWithViewPager builds the tabs from the adapter's titles; this loop then gives each
-        // tab a white background and sets its text again. A missing tab is skipped.
-        for (int i = 0; i < fragments.size(); i++) {
+        // setupWithViewPager already builds the tabs with the adapter's titles, so this loop only
+        // gives each tab a white background. The colour is resolved once, and a missing tab is
+        // skipped.
+        int tabBackground = ContextCompat.getColor(this, R.color.white);
+        int tabCount = binding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.view.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tab.setText(titles[i]);
+                tab.view.setBackgroundColor(tabBackground);
             }
         }
     }
@@ -126,8 +137,12 @@
     /**
      * getItem reads `fragments`, so that list must be assigned before the adapter is attached to
      * the pager.
+     * <p>
+     * Pages that leave the offscreen window are detached rather than removed, so the fragment
+     * keeps its instance and loaded orders and only rebuilds its view when it comes back into
+     * range. No saved-state bundle is written for each page that scrolls away.
      */
-    public static class OrderPagerAdapter extends FragmentStatePagerAdapter {
+    public static class OrderPagerAdapter extends FragmentPagerAdapter {
         public List<OrderListFragment> fragments;
 
         public OrderPagerAdapter(FragmentManager fm) {
@@ -154,7 +169,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // An IllegalStateException raised while tearing down a page is printed and swallowed
+            // Detaches the page's fragment once it leaves the offscreen window. An
+            // IllegalStateException raised while tearing down a page is printed and swallowed
             // instead of propagating.
             try {
                 super.destroyItem(container, position, object);
